Dependency folders under the plugins directory may only hold their driver jars flat at the top level. Many driver distributions ship as a folder tree, for example with a lib subfolder. Jars in such subfolders are ignored today. If the top level has no jars at all, the plugin silently falls back to the thread's context class loader, and the driver classes are never found. Jars in nested folders should be picked up as well.

Right now createClassLoader lists the dependency folder with a filter that keeps names ending in ".jar". It looks one level deep only. A jar in a subfolder such as lib never reaches the URL array. Worse, a dependency folder whose jars all sit in subfolders yields an empty array. The method then logs the warning and returns Thread.currentThread().getContextClassLoader(). initClassLoader caches that loader under the dependency folder, so every later lookup for plugin types sharing that folder runs without the driver jars. The fix belongs with the dependency listing, because that is where the folder layout is interpreted.

I want a small recursive collector that walks a folder. It first adds the jars directly inside it, then descends into each subfolder in turn. Keeping a folder's own jars ahead of its subfolders' jars matters because the result feeds a ChildFirstClassLoader. Earlier URLs win, so today's top-level jars keep their place at the front, and nested jars only add to them. I considered calling listFiles with a filter that accepts jars or directories and recursing in place. That interleaves nested jars with top-level ones in whatever order the file system returns, which makes class resolution harder to predict. I keep the db- jar listing of the base folder flat on purpose. getClass scans only the top level of the base folder for plugin classes, and the loader has to agree with that scan.

Edge cases: a folder that cannot be listed contributes nothing, so a missing dependency folder still ends in the same warning and context-loader fallback as before. An unreadable subfolder is simply skipped and does not abort the whole collection. A directory whose name happens to end in ".jar" used to be passed as a URL. Now it is walked like any other directory, which is closer to what such a directory holds anyway. The existing ordering, with dependency jars before the base folder's db- jars, stays the same. The doc comment on createClassLoader has to say that subfolders are searched and that the fallback only happens when no jar exists anywhere below the folder. Symlinked directory cycles are not guarded against. That seems acceptable for a plugins tree that people lay out by hand.

Two examples. Take a dependency folder holding b.jar and lib/a.jar. Today the URL array starts with b.jar only. With the change it starts with b.jar and then lib/a.jar, followed by the db- jars as before. Take a folder holding only lib/x.jar. Today files has length 0, so the context class loader is returned and cached. With the change a ChildFirstClassLoader is built from x.jar plus the base folder's db- jars.

A test should build a temporary plugins tree and check a few things: nested jars appear in the loader's URLs; top-level jars precede nested ones; and an empty tree still yields the context class loader.

@@ -113,23 +113,22 @@
     }
 
     /**
-     * Dependency jars come before the base folder's db- jars in the URL array. If the dependency
-     * folder has no jars or cannot be listed, the current context loader is returned, and
-     * initClassLoader caches it under that folder. A malformed URL makes this method return null.
+     * Dependency jars come before the base folder's db- jars in the URL array. Jars in subfolders
+     * of the dependency folder are included too, each folder's own jars before those of its
+     * subfolders; the base folder is still read at its top level only. If no jar exists anywhere
+     * below the dependency folder or it cannot be listed, the current context loader is returned,
+     * and initClassLoader caches it under that folder. A malformed URL makes this method return null.
      */
     private static  ClassLoader createClassLoader(String baseFolder,String dependencys) throws IOException {
         URL[] urls;
         try {
-            File fileBase = new File(dependencys);
-            File[] files = fileBase.listFiles(pathname -> pathname.getName().endsWith(".jar"));
-            if(files==null||files.length==0){
+            List<File> files = new ArrayList<>();
+            collectJars(new File(dependencys), files);
+            if(files.isEmpty()){
                 LOGGER.warn("获取不到依赖jar文件"+dependencys+",默认使用线程所在的classloder");
                 return Thread.currentThread().getContextClassLoader();
             }
-            List<File> fileList = new ArrayList<>();
-            for (File file : files) {
-                fileList.add(file);
-            }
+            List<File> fileList = new ArrayList<>(files);
             File f = new File(baseFolder);
             File[] filedb = f.listFiles(pathname ->pathname.getName().startsWith("db-")&&pathname.getName().endsWith(".jar"));
             if(filedb!=null&&filedb.length>0){
@@ -146,6 +145,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds the .jar files directly inside the folder, then walks each subfolder the same way.
+     * A folder that cannot be listed contributes nothing.
+     */
+    private static void collectJars(File folder, List<File> jars){
+        File[] entries = folder.listFiles();
+        if(entries==null){
+            return;
+        }
+        List<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if(entry.isDirectory()){
+                subFolders.add(entry);
+            }else if(entry.getName().endsWith(".jar")){
+                jars.add(entry);
+            }
+        }
+        for (File subFolder : subFolders) {
+            collectJars(subFolder, jars);
+        }
     }
 
     /**
